The expert header row takes its rank and total from a ranking entry that can be absent, for example when a response arrives without a body. Today the total then reads as the literal word "null", and the rank line has no real number in it either. Users should see a neutral "--" in place of each missing value, with the wording around the rank kept. Avatar, username and tap behaviour stay the same, and entries that carry a rank and total must look exactly as they do now.

setData accepts a nullable PictureItemsBean, and the fragment that owns this header passes response.body() straight into it. A null bean is therefore an ordinary input. The avatar, the username and the click target come from LoginUtils, so they are still filled in for that input. Only the rank and the total depend on the bean, and those are the two texts that go wrong.

The cause for the total is the expression bean?.total.toString(). The safe call stops at total, and the toString after it is the extension that accepts a null receiver, so it returns the four-letter word "null" and does not propagate the null. Nothing crashes and nothing warns; the word simply lands in mTvPower. The rank has a similar gap: bean?.rank goes into Tools.Strings.join as it is, so a null reaches the join. I expect the helper to write it out as "null" or to skip it, which I still have to check, but neither outcome tells the user anything.

With a null bean the present code gives "null" in mTvPower and probably "第 null 名" in mTvRanking. With the new code the same input gives "--" and "第 -- 名". With a bean whose rank is 3 and whose total is 120, both versions give "第 3 名" and "120", because the fallback only applies when the value is null. A zero is a value too, so a total of 0 still shows as "0". I do not want to guess whether zero means unranked, since nothing here says so.

The obvious shortcut is to return early from setData when the bean is null. That would leave whatever the two views held before, either the text from the layout or the numbers of an earlier load, and stale numbers under a current username are worse than an honest blank. It would also miss a bean that is present but lacks one of the two values, if those properties can be null. Hiding the views is another option, but then every later call has to make them visible again, and the row could shift as data arrives. A placeholder per value covers all of these cases with no state to undo.

For the rank I put the fallback inside the join arguments and do not replace the whole line, so the fixed text before and after the number remains and the row keeps its shape. An elvis written directly on bean?.rank also hands the real rank to join just as it is handed over today. For the total, the toString becomes a safe call and the fallback follows it.

Both fallbacks should use the same mark, so it becomes one private constant in this file, next to the class. I also move the two bean-driven lines into a small private method, showStanding, so that setData reads as the login half followed by the bean half, and the reason for the safe toString sits beside the code it explains. The class comment and the comment at the top of setData describe where the values come from, so both should now also say what happens when the bean has none. The signature of setData does not change, and the fragment's call needs no adjustment.

A test should pin down three inputs: a null bean gives the placeholder in both views, a bean with rank 3 and total 120 gives today's texts, and a null bean following a filled one replaces the old numbers. If rank or total can be null on its own, a bean missing just one of them is worth a case as well, with the other value still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row with the logged-in user's avatar and username, plus a rank and a total taken
- * from the given bean. initView looks up the four views and bolds the username, so it must run
+ * from the given bean. A rank or total that the bean does not supply, or a missing bean, shows as a
+ * placeholder. initView looks up the four views and bolds the username, so it must run
  * before setData; otherwise the lateinit fields throw when touched. newConstructor inflates the
  * layout without a parent.
  */
@@ -21,6 +22,9 @@
 import com.selrenix.whaleimage.R
 import com.evil.recycler.holder.BaseRecyclerHolder
 
+// Stands in for a rank or a total that is not known.
+private const val NO_VALUE = "--"
+
 class WhaleExpertHeaderHolder2(itemView: View) : BaseRecyclerHolder<Any>(itemView) {
     lateinit var mIvHeader:ImageView
     lateinit var mTvUsername:TextView
@@ -36,7 +40,8 @@
 
     fun setData(bean: PictureItemsBean?){
         // The avatar, the name and the click target all come from the login singleton, not from
-        // bean; bean only supplies the rank and the total.
+        // bean; bean only supplies the rank and the total. So with a null bean the user is still
+        // shown, and only those two values fall back to the placeholder.
         GlideUtils.loadUserHeader(context, LoginUtils.getInstance()?.userInfo?.profile?.avatar_path, mIvHeader)
         mTvUsername.text = LoginUtils.getInstance()?.userInfo?.username
         // One listener serves both the avatar and the name, so tapping either opens the same user
@@ -44,9 +49,19 @@
         val click = OnClickUserHeaderListener(LoginUtils.getInstance()?.userInfo?.id)
         mIvHeader.setOnClickListener(click)
         mTvUsername.setOnClickListener(click)
-        // The rank is wrapped in fixed text before and after the number.
-        mTvRanking.text = Tools.Strings.join("第 ",bean?.rank," 名")
-        mTvPower.text = bean?.total.toString()
+        showStanding(bean)
+    }
+
+    /**
+     * Fills in the rank and the total. Both views are always written, so numbers from an earlier
+     * call never stay behind when the new bean has none.
+     */
+    private fun showStanding(bean: PictureItemsBean?) {
+        // The rank is wrapped in fixed text before and after the number. That text stays when the
+        // number is missing, so the row keeps its shape.
+        mTvRanking.text = Tools.Strings.join("第 ",bean?.rank ?: NO_VALUE," 名")
+        // The safe call matters: a plain toString() on a null total gives the word "null".
+        mTvPower.text = bean?.total?.toString() ?: NO_VALUE
     }
 
     companion object {
